In the email detail view, the recipients text is always shown at full length. A mail sent to many people fills the header with addresses and leaves less room for everything else. Shorten long recipient lists to three lines at first, and let a tap show the full list or shorten it again.

Today setUpTextViewRecipients does one thing: it assigns the text to mTextViewRecipients. It sets no line limit and no tap handler, so unless the layout itself caps the view, which I still have to check, the field grows with the number of addresses. For most mails that is fine, but for a large distribution list it is mostly noise above what the reader came for.

I want the view to start at three lines with an ellipsis at the end, and a tap to switch between that and the full text. Cutting the string itself would be wrong: the break would depend on character counts rather than on the width of the screen, and I would need to keep the full text elsewhere. Limiting maxLines leaves the whole text in the view and lets the platform find the break. The presenter does not need to know, because this is purely a matter of display.

The expanded state belongs in a field of the fragment, not in a local variable of the setup function. If the setup runs again on the same fragment, a list the user has opened then stays open. Both activities get their fragment from newInstance(), and a new instance starts shortened. A short list also becomes tappable, but the tap changes nothing visible. I accept that, since checking the real line count would mean waiting for layout.

Take recipients that wrap to twelve lines. Now all twelve are shown, assuming no cap in the layout; afterwards three are shown, the last one ellipsized, then twelve after one tap and three after the next. Recipients that wrap to two lines show two lines before and after, tapped or not. A test should pin down that maxLines is 3 after setup, Int.MAX_VALUE after one click and 3 after a second, that the text property always holds the full string, and that a second setup call after one click keeps the list open.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,6 +103,7 @@
 
     private var mAsyncTask: AbstractAsyncTask? = null
     private var mEmailPicsGet: EmailPicsGet? = null
+    private var mRecipientsExpanded = false
 
 
 
@@ -310,6 +312,22 @@
     override fun setUpTextViewRecipients(text: String)
     {
         mTextViewRecipients.text = text
+        mTextViewRecipients.ellipsize = TextUtils.TruncateAt.END
+        updateRecipientsMaxLines()
+
+        mTextViewRecipients.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                mRecipientsExpanded = !mRecipientsExpanded
+                updateRecipientsMaxLines()
+            }
+        })
+    }
+
+
+    // long recipient lists are cut to three lines until the user taps on them
+    private fun updateRecipientsMaxLines()
+    {
+        mTextViewRecipients.maxLines = if(mRecipientsExpanded) Int.MAX_VALUE else 3
     }
 
 
